Signing in shows a modal progress dialog that cannot be dismissed. If the authentication service is slow or unreachable, the user is stuck staring at it until the request finishes or fails, with no way back to the login screen. The screen that starts the request also has no way to abandon it.

Pressing back during the request should close the dialog and abandon the attempt. The starting code should be able to stop a running request and ask whether one is still in progress. An abandoned attempt must deliver nothing to the login screen, not even "Error". Completed requests behave exactly as today.

Today the constructor stores its arguments and fires `new GolferApiTask().execute()` without keeping the task anywhere. onPreExecute shows a ProgressDialog and calls `setCancelable(false)`. The comment above that line states the consequence: the back button cannot close the dialog, and only onPostExecute dismisses it. doInBackground builds the envelope, calls `transport.call`, and returns either the response text or the literal "Error". onPostExecute dismisses the dialog and, for a LoginActivity with identifire "login", calls getLoginResponce.

The gap is that nobody can stop this flow. The user cannot press back because the dialog refuses to be cancelled. The caller cannot cancel either, because the task object is discarded the moment it starts. If the network stalls, the login screen is blocked behind a modal dialog for as long as the transport takes to give up. A caller that stops caring about the answer still gets getLoginResponce invoked on it later.

I want two entry points for cancellation, both funnelling into AsyncTask's own cancel. The dialog becomes cancelable, and its OnCancelListener calls `GolferApiTask.this.cancel(true)`. I qualify the call explicitly so it is obvious it targets the AsyncTask method and not the new outer method. The constructor keeps the task in a new private field mTask. A public `cancel()` on SOAPcallrequesttest forwards to `mTask.cancel(true)` while the task has not finished. I also add `isRunning()`, so a login screen can avoid starting a second request while one is pending. It is true only while the task exists, is not cancelled, and has not reached FINISHED.

I use the AsyncTask mechanism rather than a hand-rolled flag checked in onPostExecute. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. That gives the "no result delivered" rule for free, and the existing dispatch in onPostExecute can stay exactly as it is. A flag would duplicate what the framework already tracks and would still let onPostExecute run its dispatch branch unless I remembered to check it there.

Because onPostExecute is skipped, the dialog has to be closed somewhere else. When the user presses back, the dialog dismisses itself as part of being cancelled. When the caller uses `cancel()`, nothing closes it. So I add an override of the parameterless onCancelled that dismisses the dialog if it is still showing. The `isShowing()` check avoids a second dismiss in the back-button case.

I override `onCancelled()` rather than `onCancelled(String)`. The parameterless form exists on every platform level, and the newer one delegates to it by default.

`setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from abandoning a login. Only the deliberate back press does.

In doInBackground I check `isCancelled()` in two places. One is before `transport.call`, so a request abandoned while the envelope was being built never goes out. The other is after the call returns. `cancel(true)` interrupts the worker thread, but the blocking socket read inside the transport probably does not react to interruption. The call may therefore run to completion, and its result is then simply not used.

The interrupt can also surface as an exception from the transport. Today every exception becomes "Error" and is printed. For a cancelled task that stack trace is noise, so the catch block checks `isCancelled()` first and returns null quietly. Null is safe here because a cancelled task's result only goes to onCancelled, which ignores it. The comment "Any failure yields the literal Error" becomes "Any other failure", so it stays true.

Two traces show the difference. First, a user taps login and the server hangs. Under the present lines, pressing back does nothing. The dialog stays until the transport returns or throws, and then getLoginResponce receives either the response text or "Error". Under the new lines, pressing back closes the dialog and cancels the task. onPostExecute never runs, so getLoginResponce is not called at all. Second, a caller invokes `cancel()` after the response has already been dispatched. getStatus is then FINISHED, the guard skips `mTask.cancel(true)`, nothing is dismissed twice, and `isRunning()` returns false.

Existing callers only construct the object with the same four arguments, and that signature is unchanged. The request still starts immediately in the constructor. A completed request still dismisses the dialog and dispatches exactly as before, with the same response text or "Error". One behaviour is visible to LoginActivity: it can now see a login attempt end with no callback at all, when the user backs out. It probably just leaves the form as it was, which is the desired outcome, but that still has to be checked there. Because `execute()` runs onPreExecute synchronously in the constructor, progressDialog is set before anyone can call `cancel()`, so onCancelled always has a dialog to close.

A test should pin down several things. Cancelling through the dialog, or through `cancel()`, before the response arrives must result in no getLoginResponce call and a dismissed dialog. A normal completion must still deliver the response string. A failing transport must still deliver "Error" when not cancelled. `cancel()` after completion must be a no-op. `isRunning()` must flip to false after either completion or cancellation.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +35,10 @@
 	private String identifire = null;
 	PropertyInfo mPropertyInfo = new PropertyInfo();
 
+	// The running request, kept so that it can be abandoned by the user through the dialog or
+	// by the caller through cancel().
+	private GolferApiTask mTask;
+
 	public SOAPcallrequesttest(Context mContext, String processmessage,
 			String identifire, PropertyInfo mPropertyInfo) {
 		this.mPropertyInfo = mPropertyInfo;
@@ -41,8 +46,29 @@
 		this.processMessage = processmessage;
 		this.identifire = identifire;
 
-		new GolferApiTask().execute();
+		mTask = new GolferApiTask();
+		mTask.execute();
 
+	}
+
+	/**
+	 * Abandons the request if it is still running. The progress dialog is closed and no result
+	 * is passed on, so a caller that no longer wants the answer does not receive one later.
+	 * Calling this after the request has finished has no effect.
+	 */
+	public void cancel() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns true while the request has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isRunning() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class GolferApiTask extends AsyncTask<Void, Void, String> {
@@ -57,9 +83,16 @@
 			progressDialog = ProgressDialog.show(mContext,
 					mContext.getResources().getString(R.string.app_name),
 					processMessage);
-			// Because the dialog is not cancelable, the back button cannot close it, and only
-			// onPostExecute dismisses it.
-			progressDialog.setCancelable(false);
+			// The back button closes the dialog and abandons the request, so no result is
+			// delivered; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GolferApiTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -78,7 +111,17 @@
 
 				HttpTransportSE transport = new HttpTransportSE(URL);
 
+				// The request may have been abandoned while the envelope was being built.
+				if (isCancelled()) {
+					return null;
+				}
+
 				transport.call(SOAP_ACTION, soapEnvelope);
+
+				// A request abandoned during the call has no one left to read its response.
+				if (isCancelled()) {
+					return null;
+				}
 
 				SoapPrimitive sa = (SoapPrimitive) soapEnvelope.getResponse();
 
@@ -88,8 +131,12 @@
 				return sa.toString();
 
 			} catch (Exception e) {
+				// An abandoned request is interrupted on purpose, so its failure is not reported.
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
-				// Any failure yields the literal "Error" in place of the response.
+				// Any other failure yields the literal "Error" in place of the response.
 				return "Error";
 			}
 
@@ -110,6 +157,15 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so the dialog is closed here and
+			// the caller receives no response at all.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
 	}
 
 }
